When a reader asks for the next page on the last page of the last part, or for the previous page on the first page of the first part, the horizontal pager stays where it is and tells nobody. The screen has no way to say that the book ends or begins here, so the tap looks ignored. Let a screen optionally be told, with the direction, when a page request cannot be met because there is no further page or part that way. Requests that do turn a page must not trigger it, and screens that do not opt in must behave as they do now.

In gotoNextPage, the else branch calls setCurrentItem(prevPage+1, true) and relies on ViewPager to clamp the target. The comment there says so outright: on the last item without a next part the page stays put. gotoPreviousPage does the same with prevPage-1. Standing still is the right movement, but it is also the only result. Nothing is returned and nothing is called, so a screen cannot tell a finished book from a tap that was lost.

The pager is the right place to notice this. It knows the selected item and the adapter count, and BookManager can tell it whether another part exists through ishavnext and ishavpre. PageViewPagerFragment calls gotoNextPage(true) and gotoPreviousPage(true); if it had to detect the edge itself, it would have to repeat those checks before every call and keep them in step with the pager.

The obvious route is a third method on PageChangedCallback, but the fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing currentPageSelected with DIRECT_NONE would compile, but existing implementations would start getting a value they probably do not expect. So I add a separate small interface, BookEdgeListener, with its own setter. It reuses DIRECT_LEFT for next and DIRECT_RIGHT for previous, so directions mean the same thing in both interfaces.

The timing of the check matters. If I looked at the current item after the move, a turn from the second-last page to the last would look like an edge, because by then the last item is selected. Comparing a saved index with the count afterwards is also weak, since code that runs on page selection could change the adapter. I therefore decide before setCurrentItem and call the listener after it. The setCurrentItem call itself stays, with the same arguments.

Take an adapter with 10 items and no next part. On item 9, gotoNextPage asks for item 10 today, ViewPager clamps it to 9, and nothing else happens. With the new lines, shouldReportBookEdge(DIRECT_LEFT) is true because 9 equals 10 - 1 and ishavnext is false, the same clamped call follows, and then bookEdgeReached receives 1. On item 8 the check is false, the pager moves to 9, and nothing is reported. On item 0 with no previous part, gotoPreviousPage still asks for -1, and the listener then receives 2.

A few cases need care. With no listener set, the helper returns before it touches the adapter or BookManager, so screens that do not opt in gain no new calls. An empty adapter is not the edge of a book: without a guard, item 0 would pass the test for the previous direction while content is still missing, so a null adapter or a zero count reports nothing. A one-page book with no neighbouring parts reports both directions, which is correct. If another part does exist, nothing is reported, even when no PageChangedCallback is there to load it, because the book has not ended.

I do not detach pageChangeListener around the new call. No page has moved at that point, and if the screen reacts by jumping somewhere, that jump is a real page change and should be reported like any other. Each refused request produces one call, so a reader who taps three times at the end causes three; a screen that wants a single message can hold that back itself. ViewPagerTouchListener turns pages through gotoSpecificPage, which probably ends in these same two methods, so those swipes should be covered as well. A drag that ViewPager settles on its own does not pass through here and stays silent.

Tests should pin down the last item with and without a next part, the first item with and without a previous part, the second-last item moving to the last with no report, the empty adapter, and a pager with no listener set. The order is worth asserting too: the report arrives after setCurrentItem, with the selected item unchanged.

@@ -67,6 +67,10 @@
 	private ViewPagerTouchListener mViewPagerTouchListener;
 	
 	private PageChangedCallback callback;
+	/**
+	 * Optional; told when a requested page turn has no page and no further part to go to.
+	 */
+	private BookEdgeListener bookEdgeListener;
 	public static final int DIRECT_NONE = 0;
 	//向左滑，下一页
 	public static final int DIRECT_LEFT = 1;
@@ -140,6 +144,21 @@
 	
 	public void attachListener() {
 		setOnPageChangeListener(pageChangeListener);
+	}
+	
+	public void setBookEdgeListener(BookEdgeListener listener) {
+		this.bookEdgeListener = listener;
+	}
+
+	private boolean shouldReportBookEdge(int pageDirection) {
+		// An empty adapter has no pages yet, so it does not count as the edge of a book.
+		if(bookEdgeListener == null || getAdapter() == null || getAdapter().getCount() == 0) {
+			return false;
+		}
+		if(pageDirection == DIRECT_LEFT) {
+			return getCurrentItem() == getAdapter().getCount() - 1 && !BookManager.getInstance().ishavnext();
+		}
+		return getCurrentItem() == 0 && !BookManager.getInstance().ishavpre();
 	}
 	
 	@SuppressWarnings("unused")
@@ -260,7 +279,12 @@
 		}else {
 			// ViewPager clamps the target, so on the last item without a next part the page stays
 			// put.
+			// The edge is checked before the move, so arriving on the last item is not reported.
+			boolean reportEdge = shouldReportBookEdge(DIRECT_LEFT);
 			setCurrentItem(prevPage+1, true);
+			if(reportEdge) {
+				bookEdgeListener.bookEdgeReached(DIRECT_LEFT);
+			}
 		}
 	}
 	
@@ -284,7 +308,12 @@
 			attachListener();
 			setCurrentItem(getCurrentItem()-1, true);
 		}else {
+			// Checked before the move, so arriving on the first item is not reported.
+			boolean reportEdge = shouldReportBookEdge(DIRECT_RIGHT);
 			setCurrentItem(prevPage-1, true);
+			if(reportEdge) {
+				bookEdgeListener.bookEdgeReached(DIRECT_RIGHT);
+			}
 		}
 	}
 
@@ -374,6 +403,17 @@
 		public void currentPageChanged(int pageDirection);
 		
 		public void currentPageSelected(int pageDirection);
+		
+	}
+
+	/**
+	 * bookEdgeReached is called once for every next or previous request that cannot be met because
+	 * the book has no further page or part that way; it gets DIRECT_LEFT for next and DIRECT_RIGHT
+	 * for previous. The page change listener stays attached during the call.
+	 */
+	public interface BookEdgeListener {
+		
+		public void bookEdgeReached(int pageDirection);
 		
 	}
 
